The start command's -Dstart.click tap does not behave the way its documentation promises, "as a person would". A misspelled id, a view that never shows, or a pager that runs out of pages either ends in a bare NullPointerException after paging in vain, or the tap is silently dropped and the run prints the screen as if it had worked. Tapping a label inside a tappable row does nothing, a disabled view still gets clicked, and a hidden pager can be paged instead of the one on screen. A tap that cannot be made should fail clearly, saying which ids could have been tapped.

Today tap looks up the id by name, then pages through the first ViewPager it finds in the window until a shown view with that id appears, for at most 20 page turns. After that loop it calls shown(root, id).performClick() without checking the result. If findPager returns null it simply returns, having printed nothing, and the caller clears click and carries on. So there are two failure shapes: a silent no-op when there is no pager, and a NullPointerException after twenty page turns when there is one.

An unknown id name shows the first problem most plainly. Suppose someone passes -Dstart.click=sigin_button. getIdentifier returns 0, and shown compares every view's id against 0. Views without an id carry View.NO_ID, so nothing matches. On a screen with a pager, the loop turns the page 20 times, each turn followed by a full settle, and then dereferences null. On a screen without a pager, tap returns and the run goes on to print the first screen's texts and save its picture as though the tap had happened. Either way the person running it learns nothing about the typo.

The pager loop has its own flaw. It calls setCurrentItem(getCurrentItem() + 1) and never checks whether the page actually moved. ViewPager clamps the requested item to its last page, and it ignores the call when it has no adapter or no items. Take a three-page pager whose pages do not hold the id. The current code moves to page 1 and then page 2. After that every further call asks for page 3, is clamped back to 2, and the loop keeps trying until all 20 turns are spent. It settles each time and then fails with the same NullPointerException. Stopping as soon as the current item does not change is exact, and it costs only a comparison before and after each turn.

findPager takes the first ViewPager anywhere in the decor tree, shown or not. A screen can hold a hidden pager, for instance one that sits on another pager's off-screen page. Paging that one changes nothing the user sees, and it can stop the visible pager from ever being turned. A person only swipes what is on screen, so findPager should skip any subtree that is not shown. isShown already accounts for every ancestor's visibility, so returning null as soon as a view is not shown prunes the whole hidden branch, and the first pager found is a visible one.

The click itself is the third gap. performClick on a view only runs that view's own click handling. Screens often put the id on a TextView label that sits inside a clickable row, with the listener on the row. A finger on that label reaches the row, because the label does not consume the touch and it passes up to the parent. performClick on the label returns false and nothing happens, yet the run prints "tap: label" and shows the unchanged screen.

The opposite case is a disabled button. performClick calls its listener even though a person's touch would do nothing. So the harness can walk into screens the app itself would never allow.

For the tap target I walk up from the found view to the nearest clickable ancestor, the way a real touch travels when nothing consumes it. If no ancestor up to the top of the tree is clickable, I fall back to the view itself, so a view with no clickable ancestor behaves as it does today. I then refuse the tap when that target is disabled. I check enabledness on the target and not on the found view. A disabled, non-clickable label inside an enabled row does not swallow the touch, so the row still gets it. A disabled clickable view does swallow it.

I want every one of these failures to fail the run loudly. Returning quietly from tap is what causes the misleading output. An AssertionError fits a test-runner host: it stops the run, JUnit reports it, and tap's throws clause needs no change. A bare failure is still unhelpful, though, because the usual cause is not knowing the right id name. So the message lists the names of the shown, enabled, clickable views with ids on the current screen.

To build that list I need a small recursive walk that skips hidden subtrees like the others. It resolves each id with getResourceEntryName and keeps only ids whose package is the activity's package. That is the same package tap already passes to getIdentifier, so every listed name is one that -Dstart.click can actually take. Framework ids, such as those inside a system dialog, would look tappable but could never be found by that lookup. Ids generated at run time have no resource name and throw Resources.NotFoundException. I catch that and skip the view, referring to the class fully qualified the way the file already does with the support ViewPager, so no new import is needed. An empty list prints as "(none)", which itself tells the user the screen offers nothing to tap.

There is one more way the click can vanish, in start itself. The tap only happens once an activity starts nothing further. If the screens keep handing on to new activities until the hop limit in the for loop ends following, click is still non-empty afterwards and is dropped without a word. Checking click right after the loop closes that case: if it was never tapped, the run fails and says so. When the tap did happen, click is already cleared, so a normal run is unaffected. That check stays at the end of the loop, where click is in scope, and not inside tap, which never sees the hops.

With the new lines, the typo example above fails at once, before any paging. The message says the app has no id sigin_button and lists, say, "sign_in_button, skip" if those are the visible tappable views. The three-page example turns to page 1 and then page 2. The third call leaves the current item at 2, so the loop breaks and the run fails with "no shown view ... on any page" plus the tappable names, after two turns instead of twenty. A label inside a clickable row now fires the row's listener, and a disabled button fails instead of being clicked.

The class comment describes -Dstart.click as paging "through a pager until it shows", which stays roughly true but leaves out the new behaviour. I rewrite that sentence to say the shown pager is paged up to its last page, that a label taps its row, that a disabled view cannot be tapped, and that an impossible tap fails the run with the tappable ids. The sentence about preferences that follows keeps its wording.

The run output when a tap succeeds stays the same: "tap: " followed by the requested name, then the usual start, text and picture lines. Cases to pin down by running are a nonexistent id, an id present only on a page past the pager's last, a label in a clickable row, a disabled button, and an app whose splash screens exhaust the hops before the click. Each should give either the intended screen or an AssertionError carrying the tappable names, and never a NullPointerException or a silent pass.

@@ -27,8 +27,11 @@
 /**
  * The start command (see README): Robolectric is the host. Launches the manifest's launcher activity (or
  * -Dstart.activity=class), follows it to the screen it reaches, prints that screen's visible texts and
- * saves a picture of it to target/start.png. -Dstart.click=id_name taps that view on the way (paging through a
- * pager until it shows), as a person would, and follows where the tap leads. The app's preferences are kept in target/start-prefs
+ * saves a picture of it to target/start.png. -Dstart.click=id_name taps that view on the way (paging through the
+ * shown pager until it shows, up to its last page), as a person would: a view that only holds text inside a
+ * tappable row taps the row, and a disabled view cannot be tapped. It follows where the tap leads. When the tap
+ * cannot be made (no such id, never shown, disabled, or the screens kept handing on to further screens) the run
+ * fails naming the ids that could be tapped, instead of going on without it. The app's preferences are kept in target/start-prefs
  * between runs, so a second run is a later launch of the app. -Dapi.port and -Dapi.truststore, as the API
  * stand-in server prints them, point the app at that server.
  */
@@ -72,6 +75,10 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (!click.isEmpty()) {
+            throw new AssertionError("start.click: " + click + " was not tapped, the screens were still starting"
+                    + " further screens when following them stopped");
+        }
         settle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -90,16 +97,39 @@
     private static void tap(Activity activity, String idName) throws InterruptedException {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View root = activity.getWindow().getDecorView();
+        if (id == 0) {
+            throw new AssertionError("start.click: the app has no id " + idName + "; tappable: " + tappable(activity, root));
+        }
         for (int page = 0; page < 20 && shown(root, id) == null; page++) {
             android.support.v4.view.ViewPager pager = findPager(root);
             if (pager == null) {
-                return;
-            }
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                break;
+            }
+            int before = pager.getCurrentItem();
+            pager.setCurrentItem(before + 1);
             settle();
+            if (pager.getCurrentItem() == before) {
+                // The last page (or an empty pager): there is nowhere further to swipe.
+                break;
+            }
+        }
+        View view = shown(root, id);
+        if (view == null) {
+            throw new AssertionError("start.click: no shown view " + idName + " on any page; tappable: " + tappable(activity, root));
+        }
+        // A finger on a view that does not take taps itself lands on the row around it that does.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("start.click: " + idName + " is shown but disabled; tappable: " + tappable(activity, root));
         }
         System.out.println("tap: " + idName);
-        shown(root, id).performClick();
+        target.performClick();
         settle();
     }
 
@@ -117,7 +147,11 @@
         return null;
     }
 
+    /** The first pager that is shown (a hidden one, such as on another pager's hidden page, is skipped), or null. */
     private static android.support.v4.view.ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof android.support.v4.view.ViewPager) {
             return (android.support.v4.view.ViewPager) view;
         }
@@ -128,6 +162,34 @@
             }
         }
         return null;
+    }
+
+    /** The id names of the app's shown, enabled views that take taps, for the message of a tap that failed. */
+    private static String tappable(Activity activity, View root) {
+        StringBuilder names = new StringBuilder();
+        tappable(activity, root, names);
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
+    private static void tappable(Activity activity, View view, StringBuilder names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isEnabled()) {
+            try {
+                if (activity.getPackageName().equals(activity.getResources().getResourcePackageName(view.getId()))) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(activity.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tappable(activity, ((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     /** Lets requests to the API server answer and posted and delayed work (up to 6 s) run. */
